The channel pay header always shows built-in prompt wording. A logged-out user sees the fixed "VIP用户免费看大片" line, and a logged-in user without VIP sees one of three fixed "开通…" lines. The channel's pay info already carries a description, but it is only written to the log and then dropped. Operators therefore cannot give a channel its own sales prompt. When the pay info supplies a non-blank description, the header should show it to users without VIP, and otherwise keep today's wording. A change in that description alone should also refresh the header.

Today saveChargeInfo keeps only iVipId from the ListPayInfo it receives. The title and the description go into a single TvLog2 line and are then thrown away. After that, refreshChargeInfo decides tipText entirely from hard-coded strings. A logged-out user gets "VIP用户免费看大片". A logged-in non-VIP gets "开通企鹅影院", "开通鼎级剧场" or "开通超级影视VIP", depending on the bidtype of the VipInfo looked up by vipId. Nothing the server sends about the channel can change that wording, even though the pay info visibly has a description for it.

The feature is to let that description act as the channel's prompt. It should replace the built-in prompt in the two states where the header is trying to sell, which are a logged-out user and a logged-in user who is not a VIP. Two texts stay exactly as they are. The first is the expired-login text "登录过期", which tells the user about a state of their account. The second is the VIP expiry text built from end_s, which is real per-user data. Neither is a sales line, so a channel-wide string should not hide them.

I store the description in a new private field, payPrompt, next to tipText. I write it in saveChargeInfo, so it rides along with vipId. That means every path that saves pay info also saves the prompt: updateChannelInfo, which the channel view model calls with the ListInfo, and bindData. The stored value is trimmed, and a null becomes "". A blank or whitespace-only description from the server then counts as "no prompt" rather than as a prompt that shows nothing. The description is concatenated into the existing log line and is probably a plain string field, so a small static normalisePrompt helper that does the null check and trim is enough. bindData needs the same normalisation for its comparison, which is why it is a separate helper and not inline code.

The choice between the channel's text and a built-in text is a tiny instance helper, promptOr(fallback). It returns payPrompt when it is non-empty and the fallback otherwise. This keeps the call sites readable and makes the fallback wording sit right where it always did.

In the logged-out branch, the else arm now assigns promptOr("VIP用户免费看大片"), and the isLogin arm keeps "登录过期". In the non-VIP branch, I leave the bidtype chain alone, because it chooses the icon as well as the text. After the chain I apply tipText = promptOr(tipText). The icon still follows bidtype, since icon_no_tv_vip and icon_no_tv_theatre say something about which package is missing. Only the words are replaced by the channel's prompt. The VIP branch is untouched, so a VIP still sees the date followed by "到期", or the retry tip.

An alternative the code suggests is to put promptOr into each of the three bidtype arms. That spreads the same decision over three lines and makes it easy to forget one later. A single assignment after the chain says the rule once: bidtype picks a default, and the channel's prompt overrides it.

There is one more gap. bindData currently refreshes only when payInfo.iVipId differs from the stored vipId. If a channel keeps its vipId but changes its description, the header would keep the old prompt. So the condition becomes "vipId differs, or the normalised description differs from payPrompt". I also update the comment above it, and the Chinese comment that says only vipId is checked. This is the one caller-visible behavioural change outside the tip text itself: bindData now refreshes in one extra case. When neither value changes, it still skips the refresh as before.

Take a first bindData before any save, with iVipId 3 and an empty description. Stored values are 3 and "", so it still skips, exactly as the comment said before. With iVipId 3 and description "限时特惠", it used to skip, and now it saves and refreshes.

Now some concrete cases. Take a logged-out user on a channel whose pay info has sDescription "限时特惠" and iPayStatus 1. Today tipText becomes "VIP用户免费看大片". With the change it becomes "限时特惠". The same channel with sDescription "   " stores "" and still shows "VIP用户免费看大片". Now take a logged-in, non-expired user whose VipInfo has isVip false and bidtype 2. With no description they get "开通鼎级剧场" and icon_no_tv_theatre, before and after. With description "限时特惠" they get "限时特惠" and still icon_no_tv_theatre. A logged-in user whose login has expired still sees "登录过期" whatever the description says.

For edge cases, consider when payEnabled is false. updateChannelInfo still calls saveChargeInfo, so payPrompt is stored, but refreshChargeInfo returns at once and nothing is shown. That is consistent with today. With the VIP feature enabled, the hevc and dolby channels force payEnabled on, so their description also becomes the prompt if one is sent. That seems right, because the operator sent it for that channel. A null VipInfo falls into the non-VIP branch as before, gets "开通超级影视VIP" by default, and then the channel's prompt if one is set.

reportAndPay is unaffected. It reads isVip and channelCode, and neither is touched. bindButtons still rebuilds the same buttons and sets the voice key as before. No stored format or protocol changes. I only read a field that the pay info already carries.

Several comments have to follow the behaviour. The file header says saveChargeInfo stores the VIP id, and now it also stores the prompt. The tipText field comment should mention where the non-VIP prompts may come from. The refreshChargeInfo javadoc says the logged-out tip is "the default prompt", and the non-VIP tip is no longer purely from VipInfo. The saveChargeInfo javadoc says the description is not kept. The logged-out branch comment and the non-VIP branch comment each need a short note on the override.

A test should pin several things down. A logged-out user with a non-empty description sees that description, and with a null or blank description sees "VIP用户免费看大片". A non-VIP with bidtype 1 and a description sees the description but keeps icon_no_tv_vip. An expired login always shows "登录过期", and a VIP always shows the expiry text. bindData with an unchanged iVipId but a changed description triggers a refresh, while an unchanged iVipId with an unchanged description does not.

@@ -1,8 +1,9 @@
 /*
  * Drives the channel page's pay header, which shows the user's avatar, login-type icon, VIP badge,
  * an expiry or prompt text, and an open or renew button. updateChannelInfo picks the style and
- * visibility from the channel's pay info. saveChargeInfo stores the VIP id, and refreshChargeInfo
- * reads account and VIP state to rebuild every view. attachLifecycle registers with EventBus, so
+ * visibility from the channel's pay info. saveChargeInfo stores the VIP id and the channel's own
+ * prompt text, and refreshChargeInfo reads account and VIP state to rebuild every view, using that
+ * prompt for users without VIP when the channel sends one. attachLifecycle registers with EventBus, so
  * account and VIP-info events re-run refreshChargeInfo on the main thread, and detachLifecycle
  * unregisters. The two button view models must exist, from createView or onViewCreated, before
  * attachLifecycle runs. A button click reaches reportAndPay, which reads the isVip and channelCode
@@ -89,9 +90,16 @@
     private String avatarUrl = "";
     /**
      * Rewritten by every refreshChargeInfo that passes the payEnabled check, and pushed to
-     * tipTextView at its end.
+     * tipTextView at its end. The prompts for users without VIP come from payPrompt when it is set.
      */
     private String tipText = "VIP用户免费看大片";
+    /**
+     * The channel's own prompt, taken from the pay info's sDescription by saveChargeInfo and
+     * trimmed; empty when the channel sends none. When set, it replaces the built-in prompt for a
+     * logged-out user and for a logged-in user without VIP. The expired-login text and the VIP
+     * expiry text are never replaced.
+     */
+    private String payPrompt = "";
     /**
      * Set true in the VIP branch and false otherwise. reportAndPay reads it to choose the
      * "renew"/"open" charge type and the 204/200 pay argument.
@@ -243,11 +251,12 @@
      */
     @Override
     public void bindData(@NonNull ListPayInfo payInfo) {
-        // Updates only when iVipId differs from the stored id. Before any save that id is 3, so a
-        // first payInfo with iVipId 3 skips the refresh.
+        // Updates only when iVipId or the trimmed sDescription differs from what is stored. Before
+        // any save those are 3 and "", so a first payInfo with iVipId 3 and no description skips
+        // the refresh.
         super.bindData(payInfo);
-        // 判断一下vipId是否改变，改变才更新
-        if (vipId != payInfo.iVipId) {
+        // 判断一下vipId或提示文案是否改变，改变才更新
+        if (vipId != payInfo.iVipId || !TextUtils.equals(payPrompt, normalisePrompt(payInfo.sDescription))) {
             TvLog2.info("ChannelVipViewModel", "[ChannelHeader] updateChargeComponent");
             saveChargeInfo(payInfo);
             refreshChargeInfo();
@@ -293,9 +302,10 @@
 
     /**
      * Rebuilds the header from live account state. A valid login gets an avatar, a VIP badge and a
-     * tip taken from VipInfo. Otherwise the tip is the expired-login text when isLogin is true, or
-     * the default prompt when it is not. It then sets the login-type icon, the tip text and the
-     * buttons.
+     * tip taken from VipInfo, where a non-VIP's tip is replaced by the channel's prompt when one is
+     * stored. Otherwise the tip is the expired-login text when isLogin is true, or the channel's
+     * prompt, falling back to the default prompt, when it is not. It then sets the login-type icon,
+     * the tip text and the buttons.
      */
     private void refreshChargeInfo() {
         TvLog2.info("ChannelVipViewModel", "[ChannelHeader] refreshChargeInfo");
@@ -377,15 +387,19 @@
                     tipText = "开通超级影视VIP";
                     binding.vipIcon.setImageResource(R.drawable.icon_no_vip);
                 }
+                // The channel's own prompt, when set, replaces the bidtype prompt; the icon chosen
+                // above stays.
+                tipText = promptOr(tipText);
             }
         } else {
             // Covers both a never-logged-in user and an expired login; the avatar falls back to
-            // default_user_logo and avatarUrl records that path.
+            // default_user_logo and avatarUrl records that path. Only the never-logged-in prompt
+            // can be replaced by the channel's prompt.
             isVip = false;
             if (isLogin)
                 tipText = "登录过期";
             else
-                tipText = "VIP用户免费看大片";
+                tipText = promptOr("VIP用户免费看大片");
 
             binding.defaultAvatar.setImageResource(R.drawable.default_user_logo);
             avatarUrl = "channel/default_user_logo.png";
@@ -469,11 +483,26 @@
     }
 
     /**
-     * Stores only iVipId; the title and description are logged but not kept.
+     * Stores iVipId, and the trimmed sDescription as payPrompt; the title is logged but not kept.
      */
     private void saveChargeInfo(ListPayInfo payInfo) {
         vipId = payInfo.iVipId;
+        payPrompt = normalisePrompt(payInfo.sDescription);
         TvLog2.info("ChannelVipViewModel", "[ChannelHeader] saveChargeInfo iVipId=" + vipId + ", sListTitle="
                 + payInfo.sListTitle + ", sDescription=" + payInfo.sDescription);
     }
+
+    /**
+     * Turns a missing or blank description into "", so it counts as no prompt.
+     */
+    private static String normalisePrompt(String description) {
+        return description == null ? "" : description.trim();
+    }
+
+    /**
+     * The channel's prompt when one is stored, otherwise the given built-in text.
+     */
+    private String promptOr(String fallback) {
+        return TextUtils.isEmpty(payPrompt) ? fallback : payPrompt;
+    }
 }
